The queue entry details panel draws an outline for each plate in the preview and lists the plate names below it, but nothing connects the two. With several plates on one merged plate, an operator cannot tell which name belongs to which outline.

Pointing at a plate, either in the preview or in the list, should visibly mark that same plate in both places. The mark should disappear when the pointer leaves, and showing another entry should start without one. Unmarked plates should look as they do now, and names should not shift when marked.

The panel shows the same image lines twice. The preview walks the entry's AI lines and fills a rectangle for each one from its PAR_SOURCE_BOUNDS, and the table lists names for what should be the same Hashtables through ImageNameRenderer. Neither side knows about the other. Every outline gets the same frame colour and the same white interior, and every row gets the same empty border, so nothing on screen says which name goes with which rectangle.

The data for the link is already there. A table row's value is the whole image line, not just its name, and the preview loop holds a Hashtable called aiLine at the moment it draws. What is missing is a shared notion of the plate currently pointed at, and a way to get from a mouse position to an image line on each side.

I keep that notion in the panel as mHighlightedImage, with one private setter that passes it to the preview and repaints the table. The preview and the list never talk to each other directly. A single mouse listener is registered on both components and asks whichever one raised the event for the image under the pointer. Leaving either component sets the highlight to null.

I compare image lines by identity. Hashtable.equals compares contents, so two plates with equal properties would both light up, which defeats the purpose. Identity relies on the entry handing out the same inner Hashtables each time its properties are read. That is probably the case, since they look like a held property table, but it is worth checking. If an entry did swap them, the mark would simply be missing on one side until the panel is updated again; nothing would break.

For the list side, the table's rowAtPoint gives the row, and a negative answer means empty space and so no plate. I then ask the table, not ImagesTableModel, for the value at that row, because the table speaks in displayed rows and the answer stays right if its rows are ever shown in a different order. This assumes BG_TListTable is an ordinary JTable underneath, which its column model and cell renderer calls strongly suggest.

For the preview side I need the inverse question: which rectangle covers this pixel. I could repeat the scaling and parse the bounds strings on every mouse movement, but then two pieces of code have to agree about scale, centring and the flipped axis. Instead the paint records, for each image it draws, the image line and its bounds in pane pixels. The hit test therefore answers for what is actually on screen.

To record those bounds I need the plate-to-pane mapping as an object. Today it is applied straight to the Graphics copy with two translate calls and one scale. Reading it back from the Graphics is no good, because that transform also contains the pane's position in the window and any screen scaling. So I build an AffineTransform with the same three steps in the same order and apply it to the Graphics copy, which gives the same drawing as now.

Take a pane 200 pixels high with a factor of 1/3, an xOffset of 25 and a yOffset of 0, showing a plate 300 wide and 600 high. An image line with the bounds "0,0,300,300" is painted across x from 25 to 125 and y from 100 to 200, because the plate origin is at the bottom left. A second one with "0,300,300,300" covers the same x range and y from 0 to 100.

Under the present lines, moving the pointer to (60, 150) does nothing: both rectangles keep their 0xEBD9DD frame and both rows keep the empty border. Under the new lines that point falls in the first recorded rectangle, so the first image line is marked in the preview and its row is framed. At (60, 50) it is the second. At (10, 50) the pointer is left of the plate, no rectangle contains it, and no plate is marked.

Overlapping image areas need a rule. Later lines are painted over earlier ones, so the hit test searches the recorded bounds from the end and returns the one on top. A malformed bounds string still throws inside the paint loop as it does now. Images after it are neither drawn nor recorded, so the pointer cannot pick an area nobody can see.

The recorded lists have to be emptied at the right moments. The paint clears them just before drawing, or they would grow with every repaint. The preview also clears them when it receives an entry, so a mouse event that arrives before the next paint cannot return a plate of the previous one. The panel drops its own highlight in setQueueEntry too. If the pointer is resting on a plate at that moment, the mark comes back only with the next movement, which I find acceptable.

How the mark looks matters mostly in the list. A coloured row background is the obvious choice, but table renderers usually reuse one label for all rows, and a colour set on it tends to stick for the rows painted afterwards. The border is already assigned on every call, so it cannot leak. I use an empty border that also paints a frame; its insets are zero, so the name stays exactly where it is. In the preview the marked plate gets the highlight colour as its frame, two pixels thick instead of one, around the same white interior. With a factor of 1/3 the inset becomes 6 plate units instead of 3. If a rectangle is too small for that, the interior comes out empty and the whole area shows in the highlight colour, which still reads correctly.

Callers are unaffected. The timeline plugin constructs the panel with a plugin provider and calls setResolutionFormat, setDimensionFormat and setQueueEntry, and none of those signatures change. One side effect needs a look: once the preview has mouse listeners, Swing stops passing its mouse events up to enclosing components. If a parent relies on clicks over the preview, for a popup menu say, it would no longer get them; I think that is unlikely. Mouse movement arrives constantly, so the panel's setter returns early when the image is the same object as before and repaints only on a real change.

A test should paint the preview into an image at a known size and check getImageAt for a point in each of two rectangles, for a point beside the plate and for a point where two areas overlap. It should also check that getImageAt returns null right after a new entry is set and before it is painted. For the list, it should check that only the marked row receives the framing border, including when two image lines have equal contents, and that this border's insets are all zero.

@@ -33,6 +33,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.Format;
@@ -52,6 +56,31 @@
 public class D_TCDIQueueEntryDetailsPanel extends BG_TDetailsPane
 {
    /**
+    * Marks the plate under the mouse pointer, both in the preview and in the plate list.
+    */
+   private static final Color HIGHLIGHT_COLOR = new Color(0xC2386E);
+   /**
+    * Frames the marked row of the plate list. Its insets stay zero, so the name does not move.
+    */
+   private static final Border HIGHLIGHT_BORDER = new EmptyBorder(0, 0, 0, 0)
+   {
+      @Override
+      public void paintBorder(Component pComponent, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight)
+      {
+         Color oldColor = pGraphics.getColor();
+         pGraphics.setColor(HIGHLIGHT_COLOR);
+         pGraphics.drawRect(pX, pY, pWidth - 1, pHeight - 1);
+         pGraphics.setColor(oldColor);
+      }
+   };
+
+   /**
+    * The image line under the mouse pointer, or null. It is compared by identity, because two
+    * plates may carry equal properties.
+    */
+   private Hashtable mHighlightedImage;
+
+   /**
     * The entry last passed to setQueueEntry, or null; kept so setResolutionFormat and
     * setDimensionFormat can rebuild the labels with a new format.
     */
@@ -139,6 +168,30 @@
       mImagesTable.setFont(mPlateCount.getFont());
       mImagesTable.setFocusable(false);
       mImagesTable.getColumnModel().getColumn(0).setCellRenderer(new ImageNameRenderer());
+
+      // One listener serves the list and the preview, so pointing at a plate in either of them
+      // marks it in both.
+      MouseAdapter hoverListener = new MouseAdapter()
+      {
+         @Override
+         public void mouseMoved(MouseEvent pEvent)
+         {
+            if (pEvent.getSource() == mPreviewPane)
+               setHighlightedImage(mPreviewPane.getImageAt(pEvent.getPoint()));
+            else
+               setHighlightedImage(getListedImageAt(pEvent.getPoint()));
+         }
+
+         @Override
+         public void mouseExited(MouseEvent pEvent)
+         {
+            setHighlightedImage(null);
+         }
+      };
+      mImagesTable.addMouseListener(hoverListener);
+      mImagesTable.addMouseMotionListener(hoverListener);
+      mPreviewPane.addMouseListener(hoverListener);
+      mPreviewPane.addMouseMotionListener(hoverListener);
 
       // Every parameter container below is created with this one group.
       BG_TParameterGroup group = new BG_TParameterGroup(true);
@@ -206,11 +259,37 @@
    public void setQueueEntry(D_TQueueEntry pQueueEntry)
    {
       mSelectedQueueEntry = pQueueEntry;
+      setHighlightedImage(null);
       if (pQueueEntry != null)
       {
          updateQueueEntryInfo(pQueueEntry);
       }
       mContainer.setVisible(pQueueEntry != null);
+   }
+
+   /**
+    * Marks one image line in the preview and in the plate list; null removes the mark.
+    */
+   private void setHighlightedImage(Hashtable pImage)
+   {
+      // Called for every mouse movement, so only a change of plate repaints.
+      if (pImage == mHighlightedImage)
+         return;
+      mHighlightedImage = pImage;
+      mPreviewPane.setHighlightedImage(pImage);
+      mImagesTable.repaint();
+   }
+
+   /**
+    * Returns the image line listed at the given point of the plate list, or null if there is no
+    * row. The value is read from the table, which knows the displayed row order.
+    */
+   private Hashtable getListedImageAt(Point pPoint)
+   {
+      int row = mImagesTable.rowAtPoint(pPoint);
+      if (row < 0)
+         return null;
+      return (Hashtable) mImagesTable.getValueAt(row, 0);
    }
 
    /**
@@ -425,6 +504,13 @@
        * Fixed height shared by the minimum, preferred and maximum sizes, so only the width varies.
        */
       private int mHeight = 200;
+      private Hashtable mHighlightedImage;
+      /**
+       * The image lines drawn by the last paint, in drawing order, and at the same index their
+       * bounds in pane pixels.
+       */
+      private Vector<Hashtable> mPaintedImages = new Vector<Hashtable>();
+      private Vector<Rectangle2D> mPaintedBounds = new Vector<Rectangle2D>();
 
       public PreviewPane()
       {
@@ -440,8 +526,31 @@
       public void setQueueEntry(D_TQueueEntry pQueueEntry)
       {
          mQueueEntry = pQueueEntry;
+         // Until the next paint there is nothing to point at.
+         mPaintedImages.clear();
+         mPaintedBounds.clear();
          repaint();
          revalidate();
+      }
+
+      public void setHighlightedImage(Hashtable pImage)
+      {
+         mHighlightedImage = pImage;
+         repaint();
+      }
+
+      /**
+       * Returns the image line painted at the given pane position, or null. Searches backwards,
+       * since later areas are painted over earlier ones.
+       */
+      public Hashtable getImageAt(Point pPoint)
+      {
+         for (int i = mPaintedBounds.size() - 1; i >= 0; i--)
+         {
+            if (mPaintedBounds.get(i).contains(pPoint))
+               return mPaintedImages.get(i);
+         }
+         return null;
       }
 
       @Override
@@ -543,9 +652,14 @@
                // Together these map plate point (x, y) to (xOffset + x*factor, boxHeight - yOffset
                // - y*factor): the plate origin sits at the bottom-left and y grows upward, and the
                // centring offset is applied on the flipped axis, hence the negated yOffset.
-               g2.translate(xOffset, -yOffset);
-               g2.translate(0, boxHeight);
-               g2.scale(factor, -factor);
+               AffineTransform plateToPane = new AffineTransform();
+               plateToPane.translate(xOffset, -yOffset);
+               plateToPane.translate(0, boxHeight);
+               plateToPane.scale(factor, -factor);
+               g2.transform(plateToPane);
+
+               mPaintedImages.clear();
+               mPaintedBounds.clear();
 
                Rectangle2D.Double pageRect = new Rectangle2D.Double(0, 0, pageWidth, pageHeight);
                // Fills the full plate, then an inset copy in a second colour, leaving a one-pixel
@@ -573,10 +687,14 @@
                         {
                            Hashtable aiLine = (Hashtable) itAiLines.next();
                            barRect = getRectangle((String) aiLine.get("PAR_SOURCE_BOUNDS"));
-                           g2.setColor(new Color(0xEBD9DD));
+                           // The plate under the pointer gets a thicker frame in its own colour.
+                           boolean highlighted = aiLine == mHighlightedImage;
+                           g2.setColor(highlighted ? HIGHLIGHT_COLOR : new Color(0xEBD9DD));
                            g2.fill(barRect);
                            g2.setColor(Color.WHITE);
-                           g2.fill(shrink(barRect, 1, factor));
+                           g2.fill(shrink(barRect, highlighted ? 2 : 1, factor));
+                           mPaintedImages.add(aiLine);
+                           mPaintedBounds.add(plateToPane.createTransformedShape(barRect).getBounds2D());
                         }
                      }
                   }
@@ -688,7 +806,8 @@
          Component component = super.getTableCellRendererComponent(pTable, pValue, false, pHasFocus, pRow, pColumn);
          if (component instanceof JLabel)
          {
-            ((JLabel) component).setBorder(mBorder);
+            // Set on every call, so the frame of the marked row does not carry over to others.
+            ((JLabel) component).setBorder(pValue != null && pValue == mHighlightedImage ? HIGHLIGHT_BORDER : mBorder);
          }
          return component;
       }
